Every push that shows a notification gets its own id, so successive messages about the same thing, such as a changing score or status, pile up in the shade with stale entries left behind. A sender should be able to put an optional "tag" in the message data so that a newer message replaces the one still showing under that tag. Messages without a tag must keep stacking as today.

Each message that reaches the notification branch reads "notId" from shared preferences, adds one, saves it and posts with that number. Android replaces a showing notification only when a new one arrives under the same identity, and an id that rises every time can never match an earlier one. So nothing the sender puts in the data can make an update take over from its predecessor; the old text stays until the user dismisses or taps it.

The platform already identifies a notification by a tag and an id together, so I read an optional "tag" from the data and post tagged messages under that string with a fixed id of 0. Two other routes suggest themselves. Hashing the tag into an integer id risks two tags colliding, or one landing on a number the counter also hands out. Remembering an id per tag in shared preferences means a stored entry for every tag ever sent, with nothing to clear them out. Passing the string straight through avoids both and stores nothing new.

The PendingIntent request code needs separate thought, because today it is the same number as the notification id. If I gave tagged messages a fixed request code too, two different tags could end up sharing one PendingIntent, and FLAG_UPDATE_CURRENT would overwrite the extras behind the first. I therefore let the counter advance for every message and keep it as the request code in all cases; only the posted id differs for tagged messages. The comments that equate the two numbers, including the one at the top, have to say so.

Take a counter at 4 and two messages tagged "match-12". Today they post with ids 5 and 6 and both stay in the shade. With the change both post under "match-12" with id 0, the second replaces the first, and their request codes are still 5 and 6, so the tap opens what the newer message asked for. The same two messages without a tag still get ids 5 and 6 and still stack, since posting with a null tag is what the two-argument notify amounts to. An empty tag is treated as absent; otherwise unrelated messages from a sender that always fills the field with a blank would wipe each other out.

A replacement carries the newer message's content in full and nothing is merged from the older one. I leave its sound alone, so an update may alert again like any other notification. A test should pin down that two messages with one tag leave a single notification holding the second body, that two different tags leave two with their own intents, and that missing and empty tags both stack under rising ids. PushIconLoader takes a PushService in its constructor, and that is unaffected because the class gains no new parameters or members.

@@ -2,9 +2,10 @@
  * Turns incoming Firebase Cloud Messaging data messages into either a stored preference flag or a
  * posted notification, and subscribes to a fixed topic whenever a new token arrives. For a
  * notification, the "type" field picks the intent the tap opens, and a counter in shared
- * preferences supplies both the notification id and the PendingIntent request code. An optional
- * "image" URL is downloaded before the notification is built, with a big-text style as the
- * fallback.
+ * preferences supplies the PendingIntent request code and, unless the message has a "tag", the
+ * notification id. Messages that share a "tag" replace one another instead of stacking. An
+ * optional "image" URL is downloaded before the notification is built, with a big-text style as
+ * the fallback.
  */
 package com.welvarel.appkwq.helpers
 
@@ -66,9 +67,13 @@
                     Intent(this, Splash::class.java)
                 }
 
-                // The counter starts at 0 when unset, so the first notification gets id 1, the
-                // next 2, and so on; because ids differ, new notifications stack rather than
-                // replace older ones.
+                // An optional "tag" names what the notification is about: a later message with the
+                // same tag replaces the one still showing. An empty tag counts as none.
+                val tag = data["tag"]?.takeIf { it.isNotEmpty() }
+
+                // The counter starts at 0 when unset, so the first notification gets 1, the next
+                // 2, and so on. Without a tag this number is the notification's id, and because
+                // those ids differ, untagged notifications stack rather than replace older ones.
                 val notId = sharedPreferences.getInt("notId", 0) + 1
                 sharedPreferences.edit().putInt("notId", notId).apply()
 
@@ -76,8 +81,8 @@
                 // a second copy being launched.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 val soundUri: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-                // The request code is the notification's id, so each shown notification keeps its
-                // own intent and extras.
+                // The request code is always the counter, even for a tagged message, so each shown
+                // notification keeps its own intent and extras.
                 val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     PendingIntent.getActivity(this, notId, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
                 } else {
@@ -134,7 +139,10 @@
 
                 val notification: Notification = notificationBuilder.build()
 
-                notificationManager.notify(notId, notification)
+                // The system tells notifications apart by tag and id together, so tagged ones share
+                // a fixed id and differ only by their tag.
+                val shownId = if (tag == null) notId else 0
+                notificationManager.notify(tag, shownId, notification)
             }
         }
     }
